The set-top box state object flattens the UPnP transport answer too much. Every transport state except PLAYING becomes the same 0 flag, so a paused box, a stopped box and one still changing state look identical. An ERROR_OCCURRED status is silently dropped. The speed is only available as raw text such as "-8", "1/2" or "X1", so every caller has to parse it to tell fast forward or rewind from normal play.

Callers need the exact reported transport state, whether the box reported an error, and the speed as a number, with fast-forward and rewind checks. Existing flags, codes, speed text and printed output must stay exactly as they are.

Today `setArgByName` keeps very little of what the box reports. For `CurrentTransportState` it sets the play flag to 1 for "PLAYING" and to 0 for anything else, so "PAUSED_PLAYBACK", "STOPPED" and "TRANSITIONING" all end up as the same 0. For `CurrentTransportStatus` only "OK" does anything: it sets the status code to 4, and any other text leaves the previous value. "ERROR_OCCURRED" therefore leaves no trace at all. For `CurrentSpeed` the text is stored as sent. A UI that wants to show a pause icon, a rewind indicator or an error has no way to get that from this object.

Some of this information is already lost when `setArgByName` runs. Once the transport state is reduced to 1 or 0, a caller cannot recover whether the box was paused or stopped. So the detail has to be captured where the argument is read, not rebuilt later by callers. The object comes from `DLNAControl` building it from an `ArgumentList` and passing it to `onSTBQueryStateCallback`, so any caller reached through that path gets the richer data at no extra cost.

My plan is to keep every existing field, getter and their values as they are, and add to them. The play flag, the status code, the speed string and the `ToString` text must not change, because existing callers and any UI built on the 1/0 flag and the code 4 depend on them. I don't want to redefine `playState` as a multi-valued code. That would be the obvious shortcut, but it would silently change what `getPlayState` returns for a paused box, from 0 to something else, and that breaks the contract.

For the transport state, I'll add a small nested enum that mirrors the UPnP AVTransport states: PLAYING, PAUSED_PLAYBACK, PAUSED_RECORDING, STOPPED, TRANSITIONING, RECORDING and NO_MEDIA_PRESENT, plus UNKNOWN. Its parsing uses the same exact, case-sensitive comparison that the current code uses for "PLAYING". That way the enum and the 1/0 flag can never disagree: "playing" in lower case gives flag 0 and state UNKNOWN, not flag 0 and state PLAYING. Unrecognised text also maps to UNKNOWN rather than throwing. I could store the raw string instead, but then every caller would compare strings again, which is exactly the problem I'm solving. `isPaused` covers both paused variants, since callers care about "paused" and not about recording.

For the status, I'll record a boolean that is true when the status text is "ERROR_OCCURRED" and false for any other text that arrives. The existing rule for `stbStatus` stays: "OK" gives 4, and anything else leaves the old value. So an error report now shows up through the new accessor while the status code behaves exactly as before.

The speed is the most interesting part. The constructor javadoc describes the speed as "X1" for slow, paused and normal play, and as the actual rate such as -200 or 200 for trick play. UPnP itself also allows fractions such as "1/2" or "-1/4". The numeric reader therefore trims the text and drops a leading "X" or "x". If there is a slash, it divides the numerator by the denominator; otherwise it parses the text as a double. It returns NaN for null, empty or unparsable text and for a zero denominator. A parse failure goes through `Debug.warning(e)`, the way the file already reports `NumberFormatException`.

I'll compute the number from `playSpeed` each time it is asked for, rather than storing it. That keeps it consistent with the explicit three-argument constructor and with `setPlaySpeed`, neither of which passes through `setArgByName`. A cached number would go stale the moment someone called the setter. On top of the number, `isFastForwarding` is true when the rate is above 1 and `isRewinding` when it is below 0. Since comparisons with NaN are false, an unreadable speed answers false to both, which is the safe answer.

Two examples under today's code. First, an argument list with CurrentTransportState "PAUSED_PLAYBACK", CurrentTransportStatus "OK" and CurrentSpeed "1" gives play state 0, status 4 and speed "1". A STOPPED box gives exactly the same three values. With the new behaviour the flag, code and text are unchanged, but `getTransportState` returns PAUSED_PLAYBACK, `isPaused` is true and `getPlaySpeedValue` is 1.0. Second, an answer of PLAYING, ERROR_OCCURRED and "-8" today gives state 1, status 0 and speed "-8". Now it still gives those, and in addition `isTransportError` is true, `getPlaySpeedValue` is -8.0 and `isRewinding` is true.

Some edge cases. `setArgByName` already returns early on null or empty names and values, so an empty state string leaves the transport state at whatever it was, UNKNOWN for a new object. The explicit constructor and `setPlayState` do not touch the new transport state. Guessing PLAYING from a 1 would invent information the caller never gave, and guessing anything from a 0 is impossible. I'll state this in a comment in the constructor and in the `setPlayState` javadoc so nobody expects the two to track each other. The new fields get explicit defaults, UNKNOWN and false, and the comment in the ArgumentList constructor that lists the defaults has to say so.

The file header comment currently says the state is turned into a 1/0 flag and the status into a code. That is still true but no longer complete, so I'll extend it to mention the recorded transport state and error flag, and the numeric reading of the speed. The comments inside the two switch cases also get a sentence each about what is now kept. "Ignores any other name" remains true, because I'm not adding new argument names.

Other ways to solve this suggest themselves but don't fit. Parsing the speed inside `setArgByName` and using the existing `NumberFormatException` catch there looks natural. But it would tie the number to that one path and would either need an extra field or risk skipping the string store on bad input. Adding new argument names such as position or duration would turn this into a different object answering a different query. That is outside this class's job as a transport-state snapshot.

No import is needed. `Double.parseDouble`, `String.trim` and the enum's `values()` are standard. `Debug.warning` is already imported and called with an exception.

A test should pin down the following. The mapping of each known state string to its enum value, and lower-case "playing" mapping to UNKNOWN with flag 0. "ERROR_OCCURRED" setting the error flag while the status stays 0. A later "OK" clearing the flag and setting 4. The speed readings: "1" gives 1.0, "-8" gives -8.0, "1/2" gives 0.5, "X1" gives 1.0, "1/0" gives NaN and "abc" gives NaN. `isRewinding` and `isFastForwarding` being false for NaN. And, importantly, `ToString` for PLAYING, OK and "1" still printing "status: 4 state: 1 speed: 1".

@@ -3,7 +3,8 @@
  * the arguments of a UPnP transport response. The ArgumentList constructor passes each argument to
  * setArgByName. That method turns CurrentTransportState into a 1/0 play flag and
  * CurrentTransportStatus into a status code, stores CurrentSpeed as text, and ignores any other
- * name.
+ * name. Besides those values it keeps the exact transport state that was reported and whether the
+ * box reported a transport error, and the speed text can be read back as a number.
  */
 package com.huawei.ott.sdk.dlna.bean;
 
@@ -30,6 +31,7 @@
         this.playState = playState;
         this.stbStatus = stbstatus;
         this.playSpeed = playSpeed;
+        // Values given here carry no reported transport state, which therefore stays UNKNOWN.
     }
     
     /**
@@ -39,7 +41,7 @@
      */
     public OTTSTBPlayState(ArgumentList argumentList) {
         // argumentList must not be null, and fields it does not name keep their defaults of 0, 0
-        // and null.
+        // and null, with the transport state UNKNOWN and no transport error.
         int size = argumentList.size();
         
         for (int index = 0; index < size; index++) {
@@ -70,6 +72,9 @@
         try {
             switch (argName) {
                 case "CurrentTransportState":
+                    // The exact state is kept as well, so PAUSED_PLAYBACK and STOPPED stay apart
+                    // even though both give a play flag of 0.
+                    transportState = TransportState.fromValue(argValue);
                     // Any state other than PLAYING, such as PAUSED_PLAYBACK or STOPPED, maps to 0.
                     if ("PLAYING".equals(argValue)) {
                         setPlayState(1);
@@ -83,9 +88,12 @@
                     if ("OK".equals(argValue)) {
                         setStbStatus(4);
                     }
+                    // ERROR_OCCURRED raises the error flag; any other status text clears it.
+                    transportError = "ERROR_OCCURRED".equals(argValue);
                     break;
                 case "CurrentSpeed":
-                    // The speed stays a string exactly as sent, for example "1" or "-8".
+                    // The speed stays a string exactly as sent, for example "1" or "-8", and is
+                    // only turned into a number when getPlaySpeedValue is called.
                     setPlaySpeed(argValue);
                     break;
                 default:
@@ -117,6 +125,60 @@
     }
     
     /**
+     * 获取当前播放速度的数值<br>
+     * 支持整数、小数、分数（例如 1/2、-1/4）以及带 X 前缀的写法（例如 X1）
+     * 
+     * @return 播放速度数值，无法解析时返回 Double.NaN
+     */
+    public double getPlaySpeedValue() {
+        if (playSpeed == null) {
+            return Double.NaN;
+        }
+        
+        String text = playSpeed.trim();
+        if (text.startsWith("X") || text.startsWith("x")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            Debug.warning(e);
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * 是否处于快进状态（速度大于1）
+     * 
+     * @return 是否快进
+     */
+    public boolean isFastForwarding() {
+        return getPlaySpeedValue() > 1;
+    }
+    
+    /**
+     * 是否处于快退状态（速度小于0）
+     * 
+     * @return 是否快退
+     */
+    public boolean isRewinding() {
+        return getPlaySpeedValue() < 0;
+    }
+    
+    /**
      * 获取当前播放状态
      * 
      * @return 播放状态
@@ -135,6 +197,34 @@
     }
     
     /**
+     * 获取机顶盒上报的传输状态，未上报时为 UNKNOWN
+     * 
+     * @return 传输状态
+     */
+    public TransportState getTransportState() {
+        return transportState;
+    }
+    
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return transportState == TransportState.PAUSED_PLAYBACK
+            || transportState == TransportState.PAUSED_RECORDING;
+    }
+    
+    /**
+     * 机顶盒是否上报了传输错误（ERROR_OCCURRED）
+     * 
+     * @return 是否出错
+     */
+    public boolean isTransportError() {
+        return transportError;
+    }
+    
+    /**
      * 设置当前播放速度
      * 
      * @param playSpeed 播放速度
@@ -146,7 +236,7 @@
     /**
      * 设置当前播放状态
      * 
-     * @param playState 播放状态
+     * @param playState 播放状态（不会改变 getTransportState 的结果）
      */
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -167,5 +257,35 @@
     
     private String playSpeed;
     
+    private TransportState transportState = TransportState.UNKNOWN;
+    
+    private boolean transportError;
+    
+    /**
+     * 传输状态
+     */
+    public enum TransportState {
+        PLAYING, PAUSED_PLAYBACK, PAUSED_RECORDING, STOPPED, TRANSITIONING, RECORDING,
+        NO_MEDIA_PRESENT, UNKNOWN;
+        
+        /**
+         * 根据上报的文本获取传输状态，大小写需完全一致，无法识别时返回 UNKNOWN
+         * 
+         * @param value 上报的文本
+         * @return 传输状态
+         */
+        public static TransportState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (TransportState state : values()) {
+                if (state != UNKNOWN && state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     private static final String TAG = "OTTSTBPlayState";
 }
